The two date fields of the withdrawal request filter are awkward to use. Each picker always opens on today's date, even when a date is already shown in its field. Nothing stops an end date earlier than the start date, and such a search can only come back empty with the no-data text. A single chosen date also cannot be removed without resetting every other filter. Each picker should open on the date already in its field, and the range should stay in order. A long press on a date field should clear just that date.

Today both date fields open the same kind of dialog. The tv_start_date and tv_end_date cases in onClick set code to 999 or 99 and build a DatePickerDialog from the year, month and day fields. The comment on those fields states that they hold today's date, captured in onCreateView, and that picking a date does not change them. So however often the user picks, every dialog opens on today. Someone who chose a start date a few weeks back and wants to move it by a day has to scroll the calendar all the way back again.

The dialog also takes no account of the other field. showDate writes whatever day is picked into the field chosen by code, with no comparison. callSearchAPI then adds "T00:00:00z" to the start date and "T23:59:59z" to the end date, so the bounds go straight to the server. Suppose the start field shows 2024-03-20 and the user then picks 10 March 2024 for the end. The request carries fromDate 2024-03-20T00:00:00z and toDate 2024-03-10T23:59:59z. That range holds nothing. Because this is the first page, the callback shows tvNoRecord and hides the list, and the user gets no hint that the filter itself is the cause.

Once a date is set, the only way to get rid of it is the reset button. reset() also clears both amounts and puts both spinners back on their placeholders. Dropping the end of the range while keeping everything else therefore means rebuilding the other filters by hand.

I want the date opening logic in one place, so both onClick cases call a new private openDatePicker(int target). It takes the same 999 or 99 that code uses today. The method sets code first, so showDate keeps sending the picked date to the right field, and the class comment about one listener and the code field stays true. It then picks the field being edited and the opposite field. If the edited field holds a date it can read, the dialog opens on that date. Otherwise it falls back to year, month and day as before, so an empty field still opens on today. I update the comment on those fields to say that today is now only the fallback for an empty field.

To keep the range in order, I use the DatePicker that the dialog exposes through getDatePicker(). When the start date is being chosen and the end field holds a date, that end date becomes the picker's maximum. When the end date is being chosen and the start field holds a date, the start becomes the minimum. With this in place, the example above can no longer happen: with 2024-03-20 in the start field, the end picker will not go before 20 March.

I considered a second approach: let any date through and compare the two fields when the search button is pressed. That would need an alert whose wording no resource holds yet, and the user would only learn of the mistake after leaving the dialog. Limiting the picker prevents the bad state where it arises, and it needs no new text.

Reading a date back from a field needs a parser. I add parseDate, which uses a non-lenient SimpleDateFormat with a "yyyy-MM-dd" pattern in Locale.US and returns a Calendar. For empty or unreadable text it returns null, and the caller treats null as "no date". The pattern lives in a new DATE_PATTERN constant next to code.

With a parser in place, the four-way branch in showDate that pads the month and day by hand becomes a matching formatter. A single String.format(Locale.US, "%d-%02d-%02d", year, month, day) gives the same text for every input. The year is printed as it was, without padding, and a month or day below 10 gets one leading zero, exactly like the old "0" + month. Month 3 and day 14 in 2024 give "2024-03-14" in both versions, and month 11 and day 5 give "2024-11-05". The writing and the reading now sit side by side in one format, so they cannot drift apart. The Javadoc on showDate still describes its behaviour, including that nothing is written when code is neither 999 nor 99, so it stays as it is. Locale.US is fixed on purpose: the field text ends up in the request, and in some locales String.format would print digits other than ASCII.

There is one subtle point about the bounds. parseDate returns midnight local time for the day. That is fine as a minimum, because every moment of the start day lies at or after it. As a maximum, midnight is risky: the picker's current date keeps a time of day, so the end day itself could be treated as past the limit. For the maximum I therefore move the parsed calendar to 23:59:59 on that day before passing its millis to setMaxDate. Picking the same day for both ends remains possible, and it matches how callSearchAPI already covers whole days.

An edge case: if the start field holds a future date and the end field is empty, the end picker opens on today, which lies below the minimum. DatePicker clamps the shown date to the minimum in that case, so the dialog opens on the start date. That is the sensible place for it. If a field ever holds text that does not parse, it simply gives no bound and no initial date. No exception leaves the method.

To clear one date, I bind both text views to a Butterknife @OnLongClick handler. It empties only the view that was pressed and returns true, so the long press is consumed and does not also open the dialog. It does not search by itself. The user presses search as before, and callSearchAPI already leaves out fromDate or toDate when the text is empty. Nothing else changes: amounts, spinners, paging and the request body are untouched, and so are getFragmentId and newInstance, on which HomeActivity depends when it posts the fragment. The new imports are OnLongClick from the Butterknife package, plus ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down the following. showDate writes the same text as before for one-digit and two-digit months and days. A field that holds "2024-03-20" makes its picker open on 20 March 2024 and not on today. With a start date set, the end picker's minimum equals midnight of that day. With an end date set, the start picker's maximum falls on 23:59:59 of that day. A long press on the end field empties it while the start field, the amounts and the spinners keep their values.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
@@ -43,8 +44,11 @@
 import com.ralmetec.util.ConnectionDetector;
 import com.ralmetec.util.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,8 +85,8 @@
 
     private Unbinder unbinder;
     /**
-     * Today's date, captured in onCreateView and used as the initial date of every picker dialog;
-     * picking a date does not change these values.
+     * Today's date, captured in onCreateView and used as the initial date of a picker dialog whose
+     * field is still empty; picking a date does not change these values.
      */
     private int year, month, day;
     private Calendar calendar;
@@ -95,6 +99,10 @@
      * end date. It is set just before a dialog opens.
      */
     private int code;
+    /**
+     * Format of the text in both date fields; showDate writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Hold the labels currently chosen in the spinners. callSearchAPI replaces a placeholder label
      * with "" so that the server gets an empty filter.
@@ -285,12 +293,10 @@
 
                 break;
             case R.id.tv_start_date:
-                code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                openDatePicker(999);
                 break;
             case R.id.tv_end_date:
-                code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                openDatePicker(99);
                 break;
         }
     }
@@ -306,26 +312,63 @@
      * 999 nor 99.
      */
     private void showDate(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII, since this text is sent to the server.
+        String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         if (code == 999) {
-            if (month < 10 && day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-").append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-").append("0" + month).append("-").append(day));
+            tvStartDate.setText(date);
+        } else if (code == 99) {
+            tvEndDate.setText(date);
+        }
+    }
+
+    /**
+     * Opens the picker for the field chosen by target: 999 for the start date, 99 for the end
+     * date. The dialog starts on the date already in that field, or on today when the field is
+     * empty. The other field bounds the range: the start date cannot go past the end date, and the
+     * end date cannot go before the start date.
+     */
+    private void openDatePicker(int target) {
+        code = target;
+        TextView field = target == 999 ? tvStartDate : tvEndDate;
+        TextView other = target == 999 ? tvEndDate : tvStartDate;
+
+        Calendar selected = parseDate(field.getText().toString().trim());
+        int initialYear = selected != null ? selected.get(Calendar.YEAR) : year;
+        int initialMonth = selected != null ? selected.get(Calendar.MONTH) : month;
+        int initialDay = selected != null ? selected.get(Calendar.DAY_OF_MONTH) : day;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateListener, initialYear, initialMonth, initialDay);
+
+        Calendar bound = parseDate(other.getText().toString().trim());
+        if (bound != null) {
+            if (target == 999) {
+                // The end of that day, so that the end date itself can still be picked as start.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
             } else {
-                tvStartDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-            }
-        } else if (code == 99) {
-            if (month < 10 && day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-").append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-").append("0" + month).append("-").append(day));
-            } else {
-                tvEndDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-            }
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written by showDate. Returns null for empty or unreadable text, which then
+     * counts as no date.
+     */
+    private Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -470,6 +513,21 @@
     }
 
     /**
+     * Clears only the long-pressed date, so one end of the range can be dropped without resetting
+     * the other filters. The next search then leaves that date out of the request.
+     */
+    @OnLongClick({R.id.tv_start_date, R.id.tv_end_date})
+    boolean onDateLongClick(View view) {
+        if (view.getId() == R.id.tv_start_date) {
+            tvStartDate.setText("");
+        } else {
+            tvEndDate.setText("");
+        }
+        // Consumed, so the long press does not also open the picker.
+        return true;
+    }
+
+    /**
      * Clears every filter and runs a fresh search from page 1.
      */
     public void reset() {
